Our start runs always behave like a device without the push service: asking for a push token fails every time. So no run can cover the path where a token arrives and is handed on to the attribution SDK. A test should be able to put a push service with a chosen token on the device for a limited stretch, then see which token the attribution SDK was given. Only one such service may be there at a time; a second is refused. Runs that do not ask for one must keep today's failure and event texts.

The stand-in for `FirebaseMessaging` has one answer. `getToken` returns `Tasks.forException` with an `IOException` saying "no push service on this machine", whatever the test wants. That is a sensible default for a machine that may not reach the SDK makers' hosts, but it means the success side of a token request never happens in any run. Whatever the application does with a token, which probably includes passing it to `Adjust.setPushToken`, cannot be exercised through this route.

There is a second gap at the other end. When `setPushToken` is called, the stand-in adds the plain text "attribution push token" to `events` and drops the `token` argument. Even if a token did arrive, a test could tell that some token was handed over but not which one. A stale or wrong token would look the same as the right one, so both ends need attention for the option to be worth having.

I want the push service to be something a test puts there for a stretch and takes away again. A bare static token field would be shorter, but statics here can outlive one test when several classes run in the same sandbox, and a forgotten reset would quietly turn another run into one with push. An `AutoCloseable` fits: `LocalPushService` takes the token, registers itself in a static field, and `close` clears that field. With try-with-resources the default comes back even when an assertion fails. The registration has to be static because `getInstance` makes a fresh `FirebaseMessaging` on each call, so nothing kept on one instance would reach the next.

Take a test that opens a service with the token "device-1". Under the present lines there is no way to say that, and `getToken` gives a failed task with the `IOException`. Under the new lines `getToken` gives `Tasks.forResult("device-1")`. If the application then calls `setPushToken("device-1", context)`, `events` gains "attribution push token" as it does now, and `attributedToken()` on the service answers "device-1". Without an open service, `getToken` still fails with the same exception type and message, and `setPushToken` only adds its event.

I considered putting the token into the event text instead, for example after "attribution push token". That would be fewer lines, but it changes a text that is there today. `StartWalk` prints the whole `events` list, and other tests may compare entries, so I leave the text alone and keep the value on the service object. That also ties the observation to the service that caused it, where the shared list simply grows.

Some edges need a decision. Two services at once make no sense for one device, so the constructor throws `IllegalStateException` when one is already registered; silently replacing the first would hide a missing `close`. `close` clears the field only if this very service is the registered one, so closing an old one twice cannot remove a newer one. A closed service still answers `attributedToken()` with what it saw, and null means that nothing was handed over while it was there. Both shadow methods read the static field once into a local, so a close on another thread cannot fall between the check and the use.

The completed task does not mean that the listener has run. Play services tasks deliver to listeners on the main looper by default, so a test will probably have to idle that looper before it asks for `attributedToken()` and before it closes the service. A hand-over that comes after closing is still in `events`, but is not credited to the closed service. The class comment says flatly that there is no push token, which stops being true, so it has to name the exception.

A test should pin down four things: a token given to the service comes back from a successful `getToken`; the same token is what `attributedToken()` reports after the hand-over; after `close` the request fails with the `IOException` again; and a second service opened while the first is there is refused. The existing tests name the four shadow classes in their `@Config`, and those names and their signatures stay as they are.

@@ -21,13 +21,40 @@
 
 /**
  * The push, crash-report, analytics and attribution SDKs talk only to their makers' hosts, which no run may
- * reach. Under the start run they answer here: no push token (as on a device without the push service),
- * and the events they would send are kept in {@link #events} so the run can show them.
+ * reach. Under the start run they answer here: no push token (as on a device without the push service)
+ * unless a test puts a {@link LocalPushService} there, and the events they would send are kept in
+ * {@link #events} so the run can show them.
  */
 public final class LocalSdkShadows {
     static final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** The push service on the device, null while there is none. */
+    private static volatile LocalPushService pushService;
+
     private LocalSdkShadows() { }
+
+    /**
+     * A push service that gives out one token, on the device from its making until it is closed. It also keeps
+     * the token the attribution SDK was given meanwhile, so a test can compare the two.
+     */
+    static final class LocalPushService implements AutoCloseable {
+        private final String token;
+        private volatile String attributedToken;
+
+        LocalPushService(String token) {
+            if (pushService != null) throw new IllegalStateException("a push service is already on this machine");
+            this.token = token;
+            pushService = this;
+        }
+
+        /** The last token given to the attribution SDK while this service was there, null when none was. */
+        String attributedToken() { return attributedToken; }
+
+        @Override
+        public void close() {
+            if (pushService == this) pushService = null;
+        }
+    }
 
     @Implements(FirebaseMessaging.class)
     public static class LocalFirebaseMessaging {
@@ -35,7 +62,11 @@
         protected static FirebaseMessaging getInstance() { return Shadow.newInstanceOf(FirebaseMessaging.class); }
 
         @Implementation
-        protected Task<String> getToken() { return Tasks.forException(new IOException("no push service on this machine")); }
+        protected Task<String> getToken() {
+            LocalPushService service = pushService;
+            if (service != null) return Tasks.forResult(service.token);
+            return Tasks.forException(new IOException("no push service on this machine"));
+        }
     }
 
     @Implements(FirebaseCrashlytics.class)
@@ -68,6 +99,10 @@
         protected static void onPause() { }
 
         @Implementation
-        protected static void setPushToken(String token, Context context) { events.add("attribution push token"); }
+        protected static void setPushToken(String token, Context context) {
+            events.add("attribution push token");
+            LocalPushService service = pushService;
+            if (service != null) service.attributedToken = token;
+        }
     }
 }
